Some failed logins are never reported as failures today. When the WeChat client refuses the authorization request, nothing is sent back at all, so the login button seems to do nothing. When QQ hands back an empty response, it is passed on as a successful login. When a QQ error carries no detail text, the listener gets a null message. Every failed attempt should reach the error callback with a usable message, so hosts can show feedback and let the user retry. Results that work today must reach the listener exactly as before.

The presenter has three outcomes per provider: complete, error, and for QQ a cancel. Hosts probably build their whole login UI on these callbacks: a spinner starts on doLogin and stops on one of them. So any path where a failure is silent, or a failure is passed on as a success, leaves the host stuck or sends bad data onward. I want to find those paths in the two provider flows and close them without moving any outcome that works today.

In the WeChat flow, doWeiXinLogin checks that wx_appid is configured and that WeChat is installed, reporting onError(8, ...) for either problem. After that it builds a SendAuth.Req with scope "snsapi_userinfo" and state "star_wx_login" and calls wxapi.sendReq(req). The boolean that sendReq returns is thrown away. If WeChat refuses the request, no error is raised and no code ever reaches LoginFilter.wxcode. handleCallbackWXResult then finds nothing, and the listener never hears anything. The app is also never registered with WeChat before the request goes out. Registering the configured id is the step that lets WeChat route its answer back to this app.

In the QQ flow, qqLoginListener.onComplete forwards whatever object it gets as onComplete(9, o). The SDK can deliver a null response, or a JSON object with no fields, when authorization did not really succeed. Today both are passed on as a login, and the host then fails later when it tries to read an openid or token that is not there. qqLoginListener.onError passes uiError.errorDetail on as the message and logs it. The detail field is often empty while errorMessage has the useful text, so the host can end up with a null message.

For WeChat, I register the app with the same weixinAppId just before building the request. If registerApp returns false I only log it, because a failed registration does not always stop the request, and sendReq is the real test. The return value of sendReq then decides the result: false means onError(8, "登录失败"). That is the text the method already uses for a missing app id, so the host sees one familiar failure message. When sendReq returns true, things stay as they are: the code arrives later and handleCallbackWXResult delivers it. The comment that says the method "only sends the request" becomes false, so I reword it to describe both branches.

For QQ, I add a small static check for an empty response. It treats null, an empty JSONObject, and an empty String as empty, and anything else as a real response. Restricting it to these cases is deliberate. The interface promises the raw SDK object for type 9, and callers may cast it or read fields from it. So I do not parse or reshape the response, I only refuse to call an empty one a success. An empty response is reported as onError(9, "登录失败"), matching the text doQQLogin already uses when qq_appid is missing. This needs org.json.JSONObject, which is part of the Android platform, so the only new import is that one.

For the QQ error message I add a second static helper. It returns errorDetail when that is not empty, otherwise errorMessage when that is not empty, otherwise "登录失败". It also covers a null UiError, which today would throw inside onError. The same chosen message is both logged and passed to the listener, so LogUtil.d never gets a null.

I considered a broader redesign: tracking a pending provider in the presenter, refusing a second doLogin while one is in flight, and ignoring results nobody asked for. The existing callers do not fit that. They call onActivityResult several times in a row with different result codes after a single QQ doLogin, and each call with request code 11101 is expected to reach the listener. A WeChat login cancelled inside WeChat never clears anything, so a pending flag could lock the user out of retrying. Closing the silent and false-success paths fixes the real weakness without changing when callbacks happen.

I also leave doLogin alone for providers other than 8 and 9. It does nothing for them today, a call with 7 relies on exactly that, and reporting an error there would be a new behaviour nobody asked for. onActivityResult and its 11101 check stay as they are, and so does onCancel mapping to onQQLoginCancel.

Two examples. First, QQ completes with an empty JSONObject, {}. Today the listener gets onComplete(9, {}). After the change it gets onError(9, "登录失败") and no onComplete. A response holding an openid, such as {"openid":"open-1"}, reaches onComplete(9, thatObject) unchanged, just as it does now.

Second, QQ reports new UiError(-6, "network", null). Today LogUtil.d(null) runs and the listener gets onError(9, null). After the change it logs "network" and the listener gets onError(9, "network"). A UiError whose errorDetail is "bad token" still produces onError(9, "bad token"), exactly as before. For WeChat with an installed client, a sendReq that returns true behaves as today. One that returns false now produces onError(8, "登录失败") where today there is silence.

Callers will notice three things. A refused WeChat request now triggers onError(8, ...). An empty QQ response now triggers onError(9, ...) instead of onComplete. A QQ error without detail text now carries errorMessage or the fallback instead of null. Nothing else changes: no names, signatures, the interface, the request scope or state, or the request code. I update the class header comment, the listener's Javadoc and the interface Javadoc so they state that an empty QQ response never reaches onComplete and that a refused WeChat request is an error.

Tests should pin the new paths. A fake IWXAPI whose sendReq returns false must cause exactly one onError(8, "登录失败"). One whose sendReq returns true must cause no callback until wxcode is set and handleCallbackWXResult runs. For QQ, the listener should be driven with null, an empty JSONObject and an empty String, each expecting onError(9, "登录失败"), and with a filled JSONObject, expecting onComplete with the same instance. The UiError fallback order needs three cases: detail present, only message present, and neither present. The existing QQ test feeds an intent carrying an openid through onActivityResult. Its fake most likely delivers a non-empty response, so it should still see onComplete, but I still have to check how that fake builds its response.

One edge case remains. With a mocked IWXAPI, sendReq returns false unless stubbed, so any test that starts a WeChat login on a bare mock will now see an error callback. Such tests need sendReq stubbed to true to describe the normal path, which matches what the real client does when it accepts the request.

@@ -3,7 +3,9 @@
  * OnOpenOauthListener, tagged with that provider number. doLogin stores the activity and then
  * picks the provider. QQ results reach qqLoginListener, sometimes through onActivityResult, which
  * the host forwards here. The WeChat code arrives later in the static LoginFilter.wxcode, and
- * handleCallbackWXResult reads and clears it.
+ * handleCallbackWXResult reads and clears it. A WeChat request that WeChat refuses and a QQ
+ * response that is null or empty are reported as errors rather than left silent or passed on
+ * as a login.
  */
 package com.seldenix.component.mvp.presenter.login;
 
@@ -21,6 +23,8 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 import com.seldenix.doraemon.utils.CheckUtil;
+
+import org.json.JSONObject;
 
 public class OpenOauthPresenter {
 
@@ -78,7 +82,8 @@
 
     /**
      * The direct login call and onActivityResult share this one listener, so every QQ outcome
-     * reaches mOauthListener tagged 9.
+     * reaches mOauthListener tagged 9. An empty response is reported as an error, never as a
+     * completed login.
      */
     private IUiListener qqLoginListener = new IUiListener() {
 
@@ -89,13 +94,21 @@
 
         @Override
         public void onComplete(Object o) {
+            // The QQ SDK can hand back a null or empty response when authorization did not really
+            // succeed; treat that as a failure instead of passing it on as a login.
+            if (isEmptyQQResponse(o)) {
+                LogUtil.d("qq login returned an empty response");
+                mOauthListener.onError(9, "登录失败");
+                return;
+            }
             mOauthListener.onComplete(9, o);
         }
 
         @Override
         public void onError(UiError uiError) {
-            LogUtil.d(uiError.errorDetail);
-            mOauthListener.onError(9, uiError.errorDetail);
+            String msg = getQQErrorMessage(uiError);
+            LogUtil.d(msg);
+            mOauthListener.onError(9, msg);
         }
     };
 
@@ -108,16 +121,57 @@
             if (!wxapi.isWXAppInstalled()) {
                 mOauthListener.onError(8, "请先安装微信");
             } else {
+                // Registering the configured app id lets WeChat route the authorization result
+                // back to this app.
+                if (!wxapi.registerApp(weixinAppId)) {
+                    LogUtil.d("wx registerApp failed");
+                }
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";//用于拉取用户信息
                 req.state = "star_wx_login";
-                // Only sends the request; the resulting code is picked up later by
-                // handleCallbackWXResult.
-                wxapi.sendReq(req);            // 向微信发送login请求
+                // When WeChat accepts the request, the resulting code is picked up later by
+                // handleCallbackWXResult; a refused request is reported as an error right away.
+                if (!wxapi.sendReq(req)) {            // 向微信发送login请求
+                    mOauthListener.onError(8, "登录失败");
+                }
             }
         } else {
             mOauthListener.onError(8, "登录失败");
         }
+    }
+
+    /**
+     * A QQ response counts as empty when it is null, a JSONObject without fields or an empty
+     * String; any other object is passed on untouched.
+     */
+    private static boolean isEmptyQQResponse(Object o) {
+        if (o == null) {
+            return true;
+        }
+        if (o instanceof JSONObject) {
+            return ((JSONObject) o).length() == 0;
+        }
+        if (o instanceof String) {
+            return TextUtils.isEmpty((String) o);
+        }
+        return false;
+    }
+
+    /**
+     * Prefers the error detail, then the error message, and falls back to the generic login
+     * failure text so the listener never receives a null message.
+     */
+    private static String getQQErrorMessage(UiError uiError) {
+        if (uiError == null) {
+            return "登录失败";
+        }
+        if (!TextUtils.isEmpty(uiError.errorDetail)) {
+            return uiError.errorDetail;
+        }
+        if (!TextUtils.isEmpty(uiError.errorMessage)) {
+            return uiError.errorMessage;
+        }
+        return "登录失败";
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -131,7 +185,8 @@
 
     /**
      * For onComplete, o is the WeChat code String when type is 8 and the QQ SDK response object
-     * when type is 9.
+     * when type is 9. A null or empty QQ response never reaches onComplete; it arrives as
+     * onError(9, ...) instead, and onError always carries a non-null message for QQ.
      */
     public interface OnOpenOauthListener{
         void onComplete(int type, Object o);
